The database adapter offers no way to insert, update or delete rows from column values. It can only run raw SQL through execSQL or through a compiled statement. Every caller that wants "set these columns where this holds" has to build the SQL text itself, place the placeholders and keep the argument order right. Callers also cannot choose a conflict behaviour such as IGNORE or REPLACE.

The adapter should accept a table, a set of column values, an optional where clause with its arguments and a conflict algorithm. It should return the new row id or the number of affected rows. Where arguments must bind with the same rules that execSQL with arguments uses today, nulls included.

Right now the wrapper exposes three ways to touch rows. L0 runs plain SQL. l2 runs SQL with an Object[] of arguments through database.execSQL(sql, args). W0 compiles SQL into a SqliteStatementWrapper. None of them reports how many rows changed, and none takes column values. The program probably writes a lot of "INSERT INTO t VALUES(?, ?, NULL, NULL)" and "UPDATE t SET b = ? WHERE c IS ?" style strings by hand, each time working out the placeholder order itself. That is the gap: the adapter handles transactions and queries but not row-level writes.

I want three public methods on the wrapper: insert, update and delete. insert takes a table, a conflict algorithm and a ContentValues and returns the new row id. update takes a table, a conflict algorithm, a ContentValues, a where clause and Object[] where arguments, and returns the affected row count. delete takes a table, a where clause and Object[] where arguments, and also returns a count. They sit next to rawQuery because, like it, they are conveniences layered on top of the interface methods rather than part of p1.b_2 itself. Existing interface methods keep their names and behaviour, so nothing that calls a0, l2, W0 or Z0 changes.

For insert, the platform already does what I want. database.insertWithOnConflict(table, null, values, conflictAlgorithm) builds the statement, honours the conflict algorithm and returns the row id, so insert just forwards to it with a null nullColumnHack. I check the conflict algorithm first, so insert and update reject an unknown value the same way.

Update and delete are different. The platform's own update and delete take String[] where arguments. Those bind everything as text, and that breaks comparisons against integer columns and cannot express null. The wrapper already speaks Object[] in l2, so Object[] is the natural type here too. Because of that I build the SQL myself, compile it with database.compileStatement, bind each argument by its type, call executeUpdateDelete and close the statement in a finally block. executeUpdateDelete is the one place that gives back the affected row count, and that is exactly what callers of update and delete want.

I could route this through W0 and the SqliteStatementWrapper it returns. That would reuse existing code, but I would then depend on how that wrapper binds values, and it only hands back the interface type g_2. Compiling an SQLiteStatement directly inside the class keeps the binding rules in one private bindArgs helper that I can read and test.

bindArgs follows the same rules the platform uses for execSQL with Object[]. A null becomes bindNull. A byte[] becomes bindBlob. Float and Double become bindDouble. Long, Integer, Short and Byte become bindLong. Boolean becomes 1 or 0. Anything else becomes bindString of its toString. Indexes start at 1, as SQLite expects. Keeping the rules the same means an argument behaves identically whether a caller passes it to l2 or to update.

The conflict clause comes from a small table indexed by the platform's CONFLICT_ constants, which run from CONFLICT_NONE at 0 to CONFLICT_REPLACE at 5. The NONE entry is a single space and the others are " OR ROLLBACK " and so on, so "UPDATE" followed by the entry and the table name always reads correctly. Any value outside the table raises an IllegalArgumentException naming the value, instead of an index exception from deep inside string building.

Take an example. Call update("t", SQLiteDatabase.CONFLICT_NONE, values with b = "z", "c IS ?", new Object[]{null}). That produces "UPDATE t SET b=? WHERE c IS ?" with arguments ["z", null], binding "z" at 1 and null at 2. It updates every row whose c is NULL and returns how many there were. Today the same effect needs l2("UPDATE t SET b = ? WHERE c IS ?", new Object[]{"z", null}), which returns nothing. Passing CONFLICT_IGNORE instead gives "UPDATE OR IGNORE t SET ...". Calling delete("t", null, null) produces "DELETE FROM t" with no arguments and returns the number of rows removed, where L0("DELETE FROM t") gives no count.

Some edge cases. An update with empty or null values has nothing to set and would produce broken SQL, so it throws IllegalArgumentException("Empty values") before touching the database, as the platform's update does. A null or empty where clause leaves out the WHERE part entirely. Null where arguments count as zero arguments. With several columns, the order from ContentValues.keySet() is not fixed, but each column's placeholder and value are appended in the same loop pass, so the pairs always line up. Where arguments are always appended after the column values, which matches their position in the SQL. Table and column names go into the SQL unquoted, just as they do in the platform's own helpers, so callers pass identifiers they control.

Beyond the methods themselves, two new imports are needed: ContentValues and SQLiteStatement. The header comment should also mention the new write helpers and say that they bind like execSQL. Existing comments about transactions and Z0 stay true, since none of that code changes.

Tests should pin down several things. The count returned by update for a WHERE c IS ? match with a null argument. That an integer argument compares as a number, not as text. That CONFLICT_IGNORE on a unique column leaves the row alone and returns 0. That delete without a where clause returns the table's previous row count. That an out-of-range conflict value and empty values both throw IllegalArgumentException. They should also check that insert returns increasing row ids and that these writes join an open transaction begun with a0 and are rolled back by a3 when h2 is not called.

@@ -3,11 +3,15 @@
  * the database. Transactions follow the platform order: a0 or q2 begins, h2 marks success, and a3
  * ends, committing only if h2 was called in between. W0 compiles SQL into a
  * SqliteStatementWrapper. Z0 runs a p1.f_2 query through a CursorFactory built from that query.
+ * insert, update and delete write rows from column values, honour a conflict algorithm and bind
+ * Object arguments with the same rules as execSQL with arguments.
  */
 package app.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Pair;
 
 import java.util.List;
@@ -21,6 +25,12 @@
      * Z0 passes this shared empty array, so the platform binds no selection arguments itself.
      */
     public static final String[] EMPTY_ARGS = new String[0];
+
+    /**
+     * Indexed by the SQLiteDatabase.CONFLICT_ constants, from CONFLICT_NONE to CONFLICT_REPLACE.
+     */
+    private static final String[] CONFLICT_CLAUSES =
+            {" ", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
     public final SQLiteDatabase database;
 
     public SqliteDatabaseWrapper(SQLiteDatabase database) {
@@ -57,6 +67,50 @@
      */
     public final Cursor rawQuery(final String query) {
         return Z0(new p1.a_2(query, null));
+    }
+
+    /**
+     * Inserts one row and returns its row id.
+     */
+    public final long insert(String table, int conflictAlgorithm, ContentValues values) {
+        conflictClause(conflictAlgorithm);
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Sets the given columns on every row matching the where clause and returns how many changed.
+     */
+    public final int update(String table, int conflictAlgorithm, ContentValues values,
+            String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] args = new Object[values.size() + whereCount];
+        StringBuilder sql = new StringBuilder("UPDATE");
+        sql.append(conflictClause(conflictAlgorithm)).append(table).append(" SET ");
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append("=?");
+            args[i++] = values.get(column);
+        }
+        for (int j = 0; j < whereCount; j++) {
+            args[i++] = whereArgs[j];
+        }
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), args);
+    }
+
+    /**
+     * Deletes every row matching the where clause, or all rows if it is empty, and returns the count.
+     */
+    public final int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), whereArgs);
     }
 
     @Override
@@ -106,4 +160,51 @@
     public final boolean v4() {
         return database.isWriteAheadLoggingEnabled();
     }
+
+    private static String conflictClause(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return CONFLICT_CLAUSES[conflictAlgorithm];
+    }
+
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
+    private int executeUpdateDelete(String sql, Object[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            bindArgs(statement, args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bindArgs(SQLiteStatement statement, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
 }
